When the dynamic-texture compat backend gets no textures back, the third-person overlay layer quietly skips the player on every frame. If the base armor is also being suppressed, the player can appear with no armor and nothing in the log says why. Report these skips once so the cause can be found.

In the DYNAMIC_TEXTURE_COMPAT branch there are two early returns that depend on the compat renderer. Under COMPOSITE_FAST, the layer returns when prepareAndGetCompositeTexture gives null. Otherwise it returns when the base texture, the core pulse texture and the glow pulse texture are all null. Both returns are silent. The worse case is the second one when replaceBaseArmor is true. A comment in the method says shouldReplaceBaseArmor is the same predicate the armor extension uses to suppress its renderer. So in that state the normal armor is probably hidden and the overlay draws nothing in its place.

I want one warning per kind of skip, not one per frame. This layer runs every frame for every matching player, so an unguarded log call would flood the log. I'll add two static flags, one for the composite skip and one for the all-missing skip. They sit next to the shared overlayRenderer field, which is already static state for all instances. Rendering happens on the client render thread, so plain booleans are enough. For the logger I use the JDK's System.Logger. It needs no new dependency and no import.

Each message needs the facts that tell the two situations apart. The composite message gives the player's UUID and names COMPOSITE_FAST. The all-missing message gives the UUID, the current performance preset and the value of replaceBaseArmor. The rendering behaviour does not change: the same returns happen in the same order and no buffer is requested. The test helper drawnWith should therefore still get an empty list for these cases. The flags live for the whole session, so a test that checks the warning would have to run first or run in its own JVM.

Example: a player under COMPOSITE_FAST whose composite texture is null. Today nothing is drawn and nothing is logged, frame after frame. With the change, the first frame logs one warning naming the player and COMPOSITE_FAST, and later frames skip quietly. Second example: under QUALITY_OPTIMIZED, replaceBaseArmor is true and all three textures are null. Today the player probably shows no armor and there is no trace of why. Now one warning names the preset and reports replaceBaseArmor=true.

@@ -38,6 +38,13 @@
      * reset in this class.
      */
     private static NanoGeoArmorRenderer overlayRenderer;
+    private static final System.Logger LOGGER = System.getLogger(NanoGeoArmorModeOverlayLayer.class.getName());
+    /**
+     * Each missing-texture skip in the dynamic compat path is warned about once per session, since
+     * the layer runs every frame and would otherwise repeat the message continuously.
+     */
+    private static boolean missingCompositeTextureLogged;
+    private static boolean missingCompatTexturesLogged;
 
     public NanoGeoArmorModeOverlayLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -118,8 +125,14 @@
                 if (isCompositeThirdPersonCompatPreset()) {
                     ResourceLocation compositeTexture =
                             NanoGeoArmorModeDynamicTextureCompatRenderer.prepareAndGetCompositeTexture(player.m_20148_(), overlayState);
-                    // A null texture from the compat renderer skips the layer for this frame.
+                    // A null texture from the compat renderer skips the layer for this frame; the
+                    // first such skip is logged as a warning.
                     if (compositeTexture == null) {
+                        if (!missingCompositeTextureLogged) {
+                            missingCompositeTextureLogged = true;
+                            LOGGER.log(System.Logger.Level.WARNING, "NanoGeo armor-mode overlay skipped: no composite texture for player "
+                                    + player.m_20148_() + " with preset COMPOSITE_FAST");
+                        }
                         return;
                     }
                     VertexConsumer compositeConsumer = bufferSource.m_6299_(
@@ -154,6 +167,12 @@
                 // The layer bails out only when all three textures are missing; any one that is
                 // present is still drawn on its own.
                 if (baseTexture == null && pulseTextures.coreTexture() == null && pulseTextures.glowTexture() == null) {
+                    if (!missingCompatTexturesLogged) {
+                        missingCompatTexturesLogged = true;
+                        LOGGER.log(System.Logger.Level.WARNING, "NanoGeo armor-mode overlay skipped: no base or pulse textures for player "
+                                + player.m_20148_() + " with preset " + NanoGeoClientConfig.armorModeCompatPerformancePreset()
+                                + " (replaceBaseArmor=" + replaceBaseArmor + ")");
+                    }
                     return;
                 }
                 if (baseTexture != null) {
